The "jump to you" and "jump to top" buttons on the leaderboard ignore where the list currently stands. Both stay on offer when the user's row is already on screen or the list is already at its first row, so a press does nothing. When a jump needs other rows first, the screen only reloads, and the list can end up away from the row that was asked for. Offer each button only when it leads somewhere, and let a jump that reloads finish on its target row, unless the user drags the list meanwhile.

The two jump buttons get a click listener in onViewCreated and nothing else there. Neither the listeners nor the two jump functions touch the visibility of the buttons, so as far as this code goes they look the same in every state of the list. The layout could in principle bind a visibility of its own, which still has to be checked, but nothing in these lines feeds it the scroll position.

The information needed is already at hand. jumpToYou reads currentUserPosition from the view model and treats a negative value as "the row is not loaded". jumpToTop reads fetchRelative to decide whether the list holds the rows around the user. What is missing is a comparison of those values with what the list shows at the moment, and a way to repeat that comparison whenever the list moves.

The second gap is in the reloading branches. When the user's row is not loaded, jumpToYou sets fetchRelative and calls loadData, and that is the end of it. No scroll follows once the rows arrive. jumpToTop has the same shape: it clears the flag and reloads, but only its other branch scrolls to 0. Where the list stands afterwards is left to the adapter and the layout manager, which probably try to keep the old place.

Take a list whose fully visible rows are 8 to 15 with currentUserPosition at 12. Today "jump to you" is still offered, and pressing it calls scrollToPosition(12), which moves nothing because the row is already fully shown. With the new check, 12 lies in 8..15, so the button is invisible. Once the user scrolls on to rows 20 to 27 the check fails and the button is back.

Now take currentUserPosition at -1. A press today sets fetchRelative to true and reloads, with no scroll. Under the new lines it also records a pending jump to the user. Suppose the new rows then arrive, 20 of them, with the user at position 7. The first row change finds 7 inside 0 until 20, clears the pending jump and scrolls to row 7, after which the button hides.

I considered scrolling directly after submitList in the subscription. A paged adapter usually compares the old and new lists in the background, so at that point the old rows may still be in place and the scroll would be spent on them. A data observer on the adapter is the better moment, because it hears about rows once they are really replaced. A completion callback on submitList would do as well, but I do not know that this adapter offers one, whereas the observer belongs to every RecyclerView adapter.

A pending jump must not live forever. A user without a rank may never get a position, and then the jump simply waits. If the user starts dragging the list, I drop it, since pulling the list away from under a finger is worse than not finishing the jump. A jump to the user's row when it is already loaded drops it too, so an older jump to the top cannot override a newer press.

For the top button I do not compare the first visible position with 0. A first row that is partly scrolled out still counts as visible, and the button would vanish too early. canScrollVertically(-1) answers the real question, whether there is anything above, and it is false for an empty list. It is not enough alone: while fetchRelative is true the first loaded row is not the top of the board, so the button has to stay available then.

For the user's row I use the fully visible positions, so a row cut off at the edge still leaves the button available. An empty list needs care here. The layout manager reports -1 for both ends, and a user position of -1 would fall inside -1..-1 and hide the button exactly when it is needed to load the row. The check therefore asks for a position of at least 0 first.

The buttons become invisible rather than gone. Taking them out of the layout could resize the list while it is scrolling, which changes the visible rows and could make the buttons flicker. An invisible button keeps its space and takes no clicks, so nothing else on the screen moves.

The refresh has to run at several moments. The scroll listener covers scrolling, and RecyclerView also calls it with zero distances when a layout changes the range of rows. A jump from a half hidden row can leave that range as it was, so nothing would be reported. That is why the shared scroll helper posts a refresh, which runs after the layout requested by the scroll. The subscription refreshes as well, for a list that brings a new user position but no changed rows.

Views may already be gone when one of these callbacks fires, since a posted refresh or a late list can outlive the view. The new functions therefore look up the view with a null check and return quietly, instead of calling requireView as the present jump functions do. For a press on a button the view always exists, so nothing is lost there.

The view model's contract stays as it is. fetchRelative is switched at the same moments, loadData is called in the same two branches, and a loaded row is still reached through scrollToPosition. HOFViewModel creates the fragment with an empty constructor, and that keeps working because all the new state is private with initial values.

A test should pin the visibility for the user at 12 with rows 8 to 15 shown, then with rows 20 to 27, and for an empty list with position -1, where "jump to you" must remain visible. It should also check that "jump to top" stays visible at the first row while fetchRelative is true. For landing, it should deliver rows after a press with position -1 and expect the list at the user's row, then repeat that with a drag in between and expect no scroll.

@@ -2,7 +2,9 @@
  * Shows a paged leaderboard for the entity id in the arguments and feeds the view model's
  * leaderboard flowable into an itemized paged adapter. Every load goes through loadData, which
  * builds a request from the entity id, the hall-of-fame flag, the selected section and the chosen
- * filters. jumpToYou and jumpToTop switch the view model's fetchRelative flag before reloading.
+ * filters. jumpToYou and jumpToTop switch the view model's fetchRelative flag before reloading,
+ * and scroll to their row once the reloaded rows arrive. Each jump button is only visible while
+ * its target is not already on screen.
  * When sections are passed, a spinner picks the section and makes the first load; otherwise
  * onViewCreated loads unless the view model already holds data. Filters are fetched on demand,
  * chosen in a bottom sheet and passed back to the view model.
@@ -20,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.button.MaterialButton
 import com.caltavik.android.R
@@ -77,6 +80,53 @@
      */
     private val selectedFilterList = arrayListOf<Filter>()
 
+    private enum class JumpTarget { YOU, TOP }
+
+    /**
+     * The jump whose rows are still being loaded. The first row change that includes the target
+     * row completes it; dragging the list drops it.
+     */
+    private var pendingJump: JumpTarget? = null
+
+    private val jumpScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called, with zero distances, when a layout changes the range of visible rows.
+            updateJumpButtons()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The user has taken over, so a late list must not move the rows away again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingJump = null
+            }
+        }
+    }
+
+    /**
+     * Hears about new rows when the adapter really holds them, which can be later than submitList.
+     */
+    private val jumpRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onRowsChanged()
+        }
+    }
+
     private val entityId: String by lazy {
         // Both non-null assertions throw if the fragment was created without the entity id
         // argument.
@@ -117,6 +167,7 @@
         view.findViewById<MTRecyclerView>(R.id.hofRecyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = leaderboardAdapter
+            addOnScrollListener(jumpScrollListener)
         }
         // The toolbar, back button and section picker belong to the screen opened from a section;
         // inside the hall-of-fame page the host shows the title.
@@ -134,6 +185,8 @@
         }
         view.findViewById<MaterialButton>(R.id.jumpToYou).setOnClickListener { jumpToYou() }
         view.findViewById<MaterialButton>(R.id.jumpToTop).setOnClickListener { jumpToTop() }
+        leaderboardAdapter.registerAdapterDataObserver(jumpRowsObserver)
+        updateJumpButtons()
         // With sections, setUpSectionSpinner makes the first load. Otherwise the load is skipped
         // when the view model's subject already holds a value, so kept data is not fetched again.
         if (isOpenedFromSection) {
@@ -154,6 +207,8 @@
                     .subscribe({ leaderboardList ->
                         leaderboardRowAdapterFactory.showTopResult = viewModel.showTopResult
                         leaderboardAdapter.submitList(leaderboardList)
+                        // A list with unchanged rows can still bring a new user position.
+                        updateJumpButtons()
                     }, ::handleThrowable)
             )
         }
@@ -220,34 +275,90 @@
     }
 
     /**
-     * Scrolls to the user's row when it is loaded, else loads the rows around the user.
+     * Scrolls to the user's row when it is loaded, else loads the rows around the user and
+     * scrolls to the row once it has arrived.
      */
     private fun jumpToYou() {
         val viewModel = viewModel ?: return
         // A negative position means the user's row is not in the loaded list.
         if (viewModel.currentUserPosition >= 0) {
-            requireView().findViewById<MTRecyclerView>(R.id.hofRecyclerView).scrollToPosition(viewModel.currentUserPosition)
+            pendingJump = null
+            scrollToRow(viewModel.currentUserPosition)
         } else {
             // The flag stays set after this reload until jumpToTop clears it, so later loads also
             // ask for the rows around the user.
             viewModel.fetchRelative = true
+            pendingJump = JumpTarget.YOU
             loadData()
         }
     }
 
     /**
-     * A relative list holds no top rows, so the top list is loaded again.
+     * A relative list holds no top rows, so the top list is loaded again and then shown from its
+     * first row.
      */
     private fun jumpToTop() {
         val viewModel = viewModel ?: return
         // A true flag means the list holds the rows around the user, so the top rows must be
-        // loaded rather than scrolled to.
+        // loaded before they can be scrolled to.
         if (viewModel.fetchRelative) {
             viewModel.fetchRelative = false
+            pendingJump = JumpTarget.TOP
             loadData()
         } else {
-            requireView().findViewById<MTRecyclerView>(R.id.hofRecyclerView).scrollToPosition(0)
-        }
+            scrollToRow(0)
+        }
+    }
+
+    private fun onRowsChanged() {
+        landPendingJump()
+        updateJumpButtons()
+    }
+
+    /**
+     * Completes a jump that had to load its rows first. It keeps waiting while the target row is
+     * not among the loaded rows.
+     */
+    private fun landPendingJump() {
+        val position = when (pendingJump) {
+            JumpTarget.YOU -> viewModel?.currentUserPosition ?: return
+            JumpTarget.TOP -> 0
+            null -> return
+        }
+        if (position in 0 until leaderboardAdapter.itemCount) {
+            pendingJump = null
+            scrollToRow(position)
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = view?.findViewById<MTRecyclerView>(R.id.hofRecyclerView) ?: return
+        recyclerView.scrollToPosition(position)
+        // A short jump can leave the range of visible rows unchanged, which the scroll listener
+        // does not hear about, so the buttons are refreshed after the layout as well.
+        recyclerView.post { updateJumpButtons() }
+    }
+
+    /**
+     * Shows each jump button only while it leads somewhere. The buttons turn invisible instead of
+     * gone, so the list is not laid out again while it scrolls.
+     */
+    private fun updateJumpButtons() {
+        val root = view ?: return
+        val viewModel = viewModel ?: return
+        val recyclerView = root.findViewById<MTRecyclerView>(R.id.hofRecyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Both ends are -1 for an empty list, so a user position of -1 must not count as shown.
+        val userPosition = viewModel.currentUserPosition
+        val isUserShown = userPosition >= 0 && userPosition in firstShown..lastShown
+        // The first row of a relative list is not the top of the leaderboard.
+        val isTopShown = !viewModel.fetchRelative && !recyclerView.canScrollVertically(-1)
+        root.findViewById<MaterialButton>(R.id.jumpToYou).visibility =
+            if (isUserShown) View.INVISIBLE else View.VISIBLE
+        root.findViewById<MaterialButton>(R.id.jumpToTop).visibility =
+            if (isTopShown) View.INVISIBLE else View.VISIBLE
     }
 
     private fun showFilter() {
